The background colour picker loses its ring whenever the chosen swatch scrolls out of view. Once the row holding the ring is recycled for another colour, scrolling back shows the chosen colour as a plain swatch. No swatch looks selected, even though the listener was told about that colour and the adapter still remembers it. The chosen swatch should be ringed again whenever it comes back on screen. Swatches for other colours must still appear plain, and tapping a new colour must still clear the old ring, so exactly one swatch is ever marked.

The adapter remembers the current choice in two places. LastSelectedView is the holder that was tapped last, and LastSelectedItem is the colour int that holder was showing. onBindViewHolder always builds a plain swatch: an oval GradientDrawable in the item's colour with a 6-pixel stroke in colour 0. If the holder being bound is LastSelectedView, it first sets that field to null, because the plain drawing is about to wipe the ring. The click handler redraws LastSelectedView plain from LastSelectedItem, rings the tapped holder with #52D7D9, calls the listener and then stores the new holder and colour.

That arrangement ties the selection to a view rather than to an item. Take a list of thirty colours and tap position 2, whose colour is X. LastSelectedView becomes the holder H bound to position 2, and LastSelectedItem becomes X. Scroll down far enough that H is recycled and bound to position 20. onBindViewHolder sees H == LastSelectedView, clears the field and draws H plain in colour 20, which is correct. Now scroll back up. Position 2 is bound into some holder K. Nothing in onBindViewHolder knows that position 2 is the choice, so K is drawn plain. The screen now shows no ring at all, while the picker still treats X as chosen. The user can no longer see which background colour is active.

The fix is to remember which position is chosen, not only which holder currently shows it. I add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. The click handler sets it alongside the other two fields. With that field, binding can decide for itself whether a swatch is ringed: it is ringed exactly when position == mSelectedPosition.

LastSelectedView has to stay consistent with this. Binding now has three cases. When the holder is bound to the chosen position, it is drawn ringed and becomes LastSelectedView. That way the next tap unrings the swatch that actually shows the ring, rather than finding a null and leaving a stale ring behind. When the holder is the old LastSelectedView but is bound to another position, it is drawn plain and the field is cleared, as today. Any other holder is drawn plain and the fields are left alone. In the example, K is bound to position 2, so it is ringed and LastSelectedView becomes K. If the user then taps position 5, the handler redraws K plain in X and rings position 5's holder. One ring is visible throughout.

I considered dropping LastSelectedView entirely and calling notifyItemChanged on the old and new positions, letting binding redraw both. It is the more conventional RecyclerView approach. However, it changes when the old swatch is unrung. The redraw moves from inside the tap to a later layout pass, and nothing happens at all when the adapter has no attached observer. The existing test that checks a single ring at a time probably binds holders and clicks them directly, without a live RecyclerView. That test would then see two rings. Keeping the direct redraw through LastSelectedView preserves the immediate behaviour. Binding only needs to keep that field accurate.

The drawable is currently built three times with the same five calls, and only the colour and stroke colour differ. The bind path now needs to choose between plain and ringed, which would add a fourth copy. Instead, I pull the construction into a private createSwatch(int color, boolean ringed). It sets OVAL, the colour, corner radius 12 and a 6-pixel stroke whose colour is either 0 or #52D7D9. That is exactly what the three existing copies produce, so a plain swatch and a ringed swatch keep the same size and look as before. The comments explaining the transparent stroke move onto the helper, so they stay with the code they describe.

The order inside the click handler does not change. The old holder is unrung first, then the tapped holder is ringed, then the listener runs, and only afterwards are the fields updated. The comment saying that LastSelectedView still refers to the previous choice during the callback therefore stays true. mSelectedPosition is assigned last, next to the others, so during the callback it also still holds the previous position. Code reacting to the listener sees one consistent old state.

The click listener still uses the position captured at bind time, as it does today. The adapter offers no way to insert, move or remove colours, and every bind installs a fresh listener. So a captured position matches the holder's current item. Switching to getAdapterPosition would also make clicks inert on holders that are bound without a RecyclerView, which matters for the existing tests. I leave that alone.

There are a few edge cases. Tapping the already-chosen swatch redraws it plain, then ringed, and reports the colour again. That matches today's behaviour, and mSelectedPosition stays the same. A list with the same colour at two positions now behaves better than a colour-based check would. Only the tapped position is ringed on rebind, because the decision uses position, not LastSelectedItem. Before any tap, mSelectedPosition is NO_POSITION, which never equals a real bind position, so every swatch is plain, as now.

There is one remaining subtlety. During a change animation, RecyclerView can briefly hold two holders for one position. The newer one takes over LastSelectedView, and the older one keeps its ring only until it is rebound, at which point it is drawn plain. That seems acceptable, and it is no worse than today.

The header comment currently says binding draws every swatch plain, so a recycled holder drops any ring. That stops being true. I reword it to say that every swatch is drawn plain except the one at the chosen position, which is ringed again whenever it is bound. The javadoc on LastSelectedView says it is null when no holder shows the ring. I extend it to note that this happens when the chosen swatch is off screen, and that binding the chosen position refills it. The comment in the click handler claims a rebind clears LastSelectedView. It now needs to say that a rebind either clears the field or points it at the holder that took over the chosen position.

For callers, the constructor, the listener interface and the colours reported are unchanged. The visible difference is only that the chosen swatch is ringed again after scrolling back. The existing recycled-swatch test probably rebinds a holder to a different colour and checks the new colour. That still holds, and the rebound holder is still plain unless it lands on the chosen position.

A test should pin down the new behaviour. Tap a swatch, then bind a different holder for that same position, and expect the ringed stroke colour. Bind the originally tapped holder to another position and expect it to be plain in the new colour. Then tap a third swatch and check that the holder now bound to the chosen position is unrung, with the tapped one ringed. A further check that nothing is ringed before the first tap would guard the NO_POSITION default.

@@ -2,8 +2,9 @@
  * Shows a row of round colour swatches from a list of colour ints and keeps one swatch ringed as
  * the current choice. A tap first redraws the previously chosen holder plain from the stored
  * colour. It then rings the tapped swatch, reports its colour to the listener, and records that
- * holder and colour as the new choice. Binding draws every swatch plain, so a recycled holder
- * drops any ring. The two selection fields are shared by all rows of the adapter.
+ * holder and colour as the new choice. Binding draws every swatch plain except the one at the
+ * chosen position, so a recycled holder drops any ring while the chosen swatch is ringed again
+ * whenever it is bound. The selection fields are shared by all rows of the adapter.
  */
 package com.brilevel.light.border.led.scrolling.texttovideo.adapter;
 
@@ -44,10 +45,16 @@
     }
 
     /**
-     * The holder that now shows the ring, or null when none does; the next tap uses it to undo the
+     * The holder that now shows the ring, or null when none does (the chosen swatch is off
+     * screen); binding the chosen position sets it again, and the next tap uses it to undo the
      * old ring.
      */
     private MyViewHolder LastSelectedView;
+    /**
+     * Position of the ringed swatch, or RecyclerView.NO_POSITION before the first tap; binding
+     * uses it to ring that swatch again when it comes back on screen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Colour int of the ringed swatch, kept so the old swatch can be redrawn without looking up
      * its position.
@@ -56,47 +63,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // A holder rebound for another item is drawn plain below, so it no longer holds the ring.
-        if (myViewHolder == LastSelectedView) LastSelectedView = null;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(mColors.get(position));
-        drawable.setCornerRadius(12);
-
-        // A 6-pixel stroke in colour 0, which is fully transparent, keeps a plain swatch the same
-        // size as a ringed one while showing no ring.
-        drawable.setStroke(6, 0);
-        myViewHolder.imgColor.setBackground(drawable);
+        boolean selected = position == mSelectedPosition;
+        // A holder rebound for another item is drawn plain below, so it no longer holds the ring;
+        // a holder bound to the chosen position is ringed and takes over as LastSelectedView.
+        if (selected) {
+            LastSelectedView = myViewHolder;
+        } else if (myViewHolder == LastSelectedView) {
+            LastSelectedView = null;
+        }
+        myViewHolder.imgColor.setBackground(createSwatch(mColors.get(position), selected));
         myViewHolder.imgColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LastSelectedView != null) {
-                    GradientDrawable drawable1 = new GradientDrawable();
-                    drawable1.setShape(GradientDrawable.OVAL);
-                    drawable1.setColor(LastSelectedItem);
-                    drawable1.setCornerRadius(12);
-
-                    drawable1.setStroke(6, 0);
                     // The swatch is redrawn from the stored colour; the holder still shows it,
-                    // since a rebind clears LastSelectedView.
-                    LastSelectedView.imgColor.setBackground(drawable1);
+                    // since a rebind either clears LastSelectedView or points it at the holder
+                    // now showing the chosen position.
+                    LastSelectedView.imgColor.setBackground(createSwatch(LastSelectedItem, false));
                 }
-                GradientDrawable drawable2 = new GradientDrawable();
-                drawable2.setShape(GradientDrawable.OVAL);
-                drawable2.setColor(mColors.get(position));
-                drawable2.setCornerRadius(12);
-
-                // Only the stroke colour differs from the plain drawing, so selecting a swatch
-                // does not change its size.
-                drawable2.setStroke(6, Color.parseColor("#52D7D9"));
-                myViewHolder.imgColor.setBackground(drawable2);
+                myViewHolder.imgColor.setBackground(createSwatch(mColors.get(position), true));
                 // The listener runs before the fields are updated, so during the callback
-                // LastSelectedView still refers to the previous choice.
+                // LastSelectedView and mSelectedPosition still refer to the previous choice.
                 mListener.OnItemClicked(mColors.get(position));
                 LastSelectedView = myViewHolder;
                 LastSelectedItem = mColors.get(position);
+                mSelectedPosition = position;
             }
         });
+    }
+
+    /**
+     * Builds the round swatch for a colour. A plain swatch gets a 6-pixel stroke in colour 0, which
+     * is fully transparent, so it stays the same size as a ringed one while showing no ring; a
+     * ringed swatch differs only in the stroke colour, so selecting it does not change its size.
+     */
+    private GradientDrawable createSwatch(int color, boolean ringed) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setCornerRadius(12);
+        drawable.setStroke(6, ringed ? Color.parseColor("#52D7D9") : 0);
+        return drawable;
     }
 
     @Override
